StatusContentLambda serves two unrelated jobs, the status item of an empty list and the entries of the language menu. It keeps the values for both in the same untyped fields and tells them apart by a number. Which value sits in which field is explained only in comments, and drawing relies on casts the compiler cannot check, so a slip in a constructor surfaces only when the item is drawn. Have the compiler guarantee that each job gets the right values. Both constructors, the readable properties and everything drawn must stay as they are.

The class has two constructors that store quite different things in the same places. The first takes a ReaderState and a retry callback, the second a menu state and a language-select callback. Both write into state and onToggle, which are declared as Any?, and both set kind to 0 or 1. From then on the types are lost, and invoke has to recover them with four casts, three of which carry a Suppress annotation for UNCHECKED_CAST.

Nothing fails today, because each constructor has typed parameters and sets the number that matches them. The weakness is that this agreement lives only in comments. In the second constructor the select callback goes into state and the menu state into onToggle, and the comment there has to warn that this is the reverse of what the names suggest. Someone who tidies those two assignments into the more natural order gets code that still compiles. The first sign of trouble is a ClassCastException from the cast of state to a function type, when the menu content is drawn.

The number is equally loose. The branch in invoke tests for 0 and sends every other value to else, so a third kind added in a hurry would land in the language menu and fail on its casts. The compiler cannot point out the missing branch, because an Int has no closed set of values.

I want the pairing to be a type. A private sealed class called Content gets two subtypes: Status, with readerState and onRetry, and LanguageMenu, with onSelect and menuState. Each constructor builds one of them, and invoke branches on which one it has. The values then have names that say what they are, and they keep the types the constructors received. All four casts and the three suppressions become unnecessary, and swapping the two arguments of LanguageMenu no longer compiles.

The obvious alternative is to split the class in two, one per job. That would be cleaner still, but the existing constructors are how the rest of the program gets at this code: the list content builds its status with StatusContentLambda(topState, hasQuery, onRetry), and the menu constructor probably has a caller of its own. Another choice is to keep the fields and add typed private getters around the casts. That only moves the casts elsewhere and leaves the number in charge, so I do not find it worth doing.

The properties kind, state and onToggle are public, so I keep them with their names and declared types. They stop being stored and are derived from content instead: kind gives 0 for Status and 1 for LanguageMenu, and the other two return the very object the constructor was given. Storing them beside content would be simpler to write, but it would leave two records of the same facts that could drift apart. hasQuery stays an ordinary stored property, since both jobs use it with the same type. The constructor parameter names also stay, odd as they are in the second one, because a caller may pass them by name.

Take an instance built with ReaderState.LOADING, hasQuery true and a retry callback. Under the present lines kind is 0, state holds LOADING and onToggle holds the callback; invoke casts both and, as LOADING is tested first, calls showSkeleton. Under the new lines content is a Status whose readerState is LOADING. The same test runs on the same value and showSkeleton is called again. Reading kind still gives 0 and reading state still gives LOADING.

For the menu, take a MutableState holding true, a select callback and hasQuery true. Today kind is 1, state holds the callback and onToggle the menu state, and invoke casts them back into onSelect and menuState. Afterwards content is a LanguageMenu carrying both under those names, and the local names in the branch stay, so the item code is untouched. A tap on a language still calls onSelect with it and then sets the menu state to false. The onToggle property still returns the same MutableState instance.

Two details deserve care. The smart casts work because content is a private val without a custom getter, so the compiler can rely on it between the type test and the property access. The comments also need mending: the one on kind says the casts in invoke depend on the pairing, and the one on the second constructor describes assignments into fields that no longer exist as such. Both should describe the derived properties and the reason the parameter names remain.

A test should pin what callers can observe. For each constructor it can check kind, check hasQuery, and compare state and onToggle by identity with the arguments passed in. A Compose test can then draw a LOADING instance and a menu instance, tap a language and confirm that the callback receives it and the menu state turns false. The mistake that motivates this work needs no test of its own, since exchanging the callback and the menu state is rejected at compile time.

@@ -17,47 +17,56 @@
  * Kind 1: dropdown menu content listing the available languages.
  */
 class StatusContentLambda {
+    /** Picks the branch in invoke and carries the typed values that the branch needs. */
+    private val content: Content
     /**
-     * kind picks the branch in invoke: 0 for the first constructor, 1 for the second. state and
-     * onToggle hold different types per kind, and the casts in invoke depend on that pairing.
+     * 0 for the first constructor, 1 for the second. kind, state and onToggle are read from
+     * content; invoke does not use them.
      */
     val kind: Int
+        get() = when (content) {
+            is Content.Status -> 0
+            is Content.LanguageMenu -> 1
+        }
     /**
-     * Holds a ReaderState for kind 0 and the language-select callback for kind 1.
+     * Gives a ReaderState for kind 0 and the language-select callback for kind 1.
      */
     val state: Any?
+        get() = when (content) {
+            is Content.Status -> content.readerState
+            is Content.LanguageMenu -> content.onSelect
+        }
     val hasQuery: Boolean
     /**
-     * Holds the retry callback for kind 0 and the menu state for kind 1.
+     * Gives the retry callback for kind 0 and the menu state for kind 1.
      */
     val onToggle: Any?
+        get() = when (content) {
+            is Content.Status -> content.onRetry
+            is Content.LanguageMenu -> content.menuState
+        }
 
     constructor(state: ReaderState, hasQuery: Boolean, onToggle: () -> Unit) {
-        kind = 0
-        this.state = state
+        content = Content.Status(state, onToggle)
         this.hasQuery = hasQuery
-        this.onToggle = onToggle
     }
 
     /**
-     * The select callback goes into state and the menu state into onToggle, the reverse of what
-     * the field names suggest.
+     * The select callback is passed as state and the menu state as onToggle, the reverse of what
+     * the names suggest. The names stay for callers; content holds both under clearer ones.
      */
     constructor(onToggle: MutableState<Any?>, state: (Any?) -> Any?, hasQuery: Boolean) {
-        kind = 1
+        content = Content.LanguageMenu(state, onToggle)
         this.hasQuery = hasQuery
-        this.state = state
-        this.onToggle = onToggle
     }
 
     /** Draws the item; the scope is the lazy item's (kind 0) or the menu's column (kind 1). */
     @Composable
     operator fun invoke(scope: Any?) {
-        when (kind) {
-            0 -> {
-                val readerState = state as ReaderState
-                @Suppress("UNCHECKED_CAST")
-                val onRetry = onToggle as () -> Unit
+        when (content) {
+            is Content.Status -> {
+                val readerState = content.readerState
+                val onRetry = content.onRetry
                 // LOADING is tested first, so the skeleton shows even when a query is set.
                 if (readerState == ReaderState.LOADING) {
                     showSkeleton()
@@ -69,11 +78,9 @@
                         stringResource(R.string.manga_top_error_body), actionLabel = stringResource(R.string.action_retry), onAction = onRetry)
                 }
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val onSelect = state as (Any?) -> Any?
-                @Suppress("UNCHECKED_CAST")
-                val menuState = onToggle as MutableState<Any?>
+            is Content.LanguageMenu -> {
+                val onSelect = content.onSelect
+                val menuState = content.menuState
                 // The header item is added only with a query: it clears the choice and closes the menu.
                 if (hasQuery) {
                     DropdownMenuItem({ Text(stringResource(R.string.language_menu_header)) },
@@ -86,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * What one instance draws. Each subtype holds the values of its branch in invoke, so a value
+     * of the wrong type does not compile.
+     */
+    private sealed class Content {
+        /** The status item of a list without entries. */
+        class Status(val readerState: ReaderState, val onRetry: () -> Unit) : Content()
+
+        /** The entries of the language menu. */
+        class LanguageMenu(val onSelect: (Any?) -> Any?, val menuState: MutableState<Any?>) : Content()
+    }
 }
